The two-stage KYC flow in the remitter lookup callback breaks on replies that carry only what their own stage needs. When the lookup returns response_code "2", the callback insists on both token and kyc_charges before it checks the mode. A first lookup that has the charges but no token never shows the charges prompt. A confirmed retry that has the token but no charges never opens the KYC screen. In both cases the user gets a raw "No value for …" parse error. Each stage should depend only on the field it actually uses.

When response_code is "2", the callback reads two fields before it looks at `mode`: `token = responseJSON.getString("token")` and `message = responseJSON.getString("kyc_charges")`. Only then does it branch. Mode "0" uses only the charges, formatted into the prompt text. The other branch uses only the token, which it puts into the KycActivity intent as "EkycToken". Neither branch touches the other field.

`getString` throws a JSONException when a key is missing. That throw lands in the catch block, which shows `e.getLocalizedMessage()` and dismisses the progress dialog. So a reply that is perfectly usable for its own stage is rejected because it lacks a field the stage never reads. The class header already describes the two stages this way: the prompt is about charges, and the launch is about the token. The code enforces a stricter contract than the flow needs.

Two example replies show this. Take a retry in mode "1" that returns {"response_code":"2","token":"abc"}. Today the token is read and then the `kyc_charges` lookup throws. The user sees "No value for kyc_charges" and KycActivity never opens. With the fix, the mode "1" branch reads only the token and launches KycActivity with EkycToken "abc" and the submitted `mobileNo`.

Now take a first lookup in mode "0" that returns {"response_code":"2","kyc_charges":"50"}. Today it fails on the token with "No value for token". With the fix it shows the prompt ending in "(Charges Rs. 50 )". Tapping OK calls `fragment.verifyMobile(mobileNo, "1")`, as it does now.

The fix moves each read into the branch that consumes it. The `kyc_charges` read and the message formatting go inside `if (mode.equalsIgnoreCase("0"))`, ahead of the local dialog. The token read goes into the else branch, just before the intent is built. Because the token is then used only in that branch, I declare it there and drop the shared `String token;` declaration next to `String message;`. `message` stays shared, because the error branch for other response codes still assigns it.

I considered switching both reads to `optString`. That would stop the exceptions, but it would also let the launch go ahead with an empty EkycToken, and let the prompt show "(Charges Rs.  )". A stage whose own field is missing should still fail loudly. Keeping `getString`, only where each value is used, gives that. It also keeps the catch-block behaviour the header promises for real parse errors.

Edge cases follow from this. In mode "0", a reply without kyc_charges still fails with a parse error message, as today. In mode "1", a reply without a token still fails the same way. Any mode value other than "0" falls into the else branch, just as before, so it now needs only the token. The progress dialog is still dismissed after the if/else chain on every success path and in the catch block. Moving the reads does not affect those dismiss calls.

The local `AlertDialog dialog` in the mode "0" branch still shadows the progress-dialog field inside that block. The later `dialog.dismiss()` after the chain still refers to the field. Nothing changes for callers. The fragment builds the callback as `new MobileVerifyCallback(this, progressDialog, mode, mobile)`, and the constructor and public fields keep their signatures.

Three comments need updating so they don't go stale. The class header should say which field each stage requires. The javadoc on `mode` should say that the mode also decides which field is read, not just which action runs. The comment at the top of the "2" branch should state the per-stage requirement. The existing "For example, kyc_charges "50"…" comment moves with the formatting line and stays accurate.

A test should feed the callback successful 200 responses with response_code "2" and fake launchers. For mode "1" with only a token, it should check that `kycLauncher` receives an intent with EkycToken and MobileNo, and that no message dialog appears. For mode "0" with only kyc_charges, it should check that the prompt text contains "(Charges Rs. 50 )" and that OK triggers a mode "1" lookup. It should also check that each mode still reports the parse error when its own field is absent, and that the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Acts on the remitter lookup that AddBeneficiaryFragment.verifyMobile sends. A response_code of
  * "1" sends the remitter details to ServiceActivity. A code of "2" leads to KYC in two stages,
  * chosen by mode: in mode "0" a charges prompt asks the user to retry, and in mode "1" KycActivity
- * is opened with the returned token. Any other code, parse error or HTTP failure shows a message.
+ * is opened with the returned token. Each stage requires only its own field: kyc_charges for the
+ * prompt, token for the launch. Any other code, parse error or HTTP failure shows a message.
  * The progress dialog is dismissed on every path.
  */
 package app.beneficiary;
@@ -29,7 +30,8 @@
     public final AddBeneficiaryFragment fragment;
     public final AlertDialog dialog;
     /**
-     * Kept so the KYC branch can tell a first lookup ("0") from a confirmed retry ("1").
+     * Kept so the KYC branch can tell a first lookup ("0") from a confirmed retry ("1"), and so
+     * read only the field that stage needs: kyc_charges for "0", token for "1".
      */
     public final String mode;
     /**
@@ -58,7 +60,6 @@
                 JSONObject responseJSON = new JSONObject(String.valueOf(response.body()));
                 String responseCode = responseJSON.getString("response_code");
                 String message;
-                String token;
                 if (responseCode.equalsIgnoreCase("1")) {
                     // getString throws if a field is missing, which sends control to the catch
                     // block; wallet_balance and penny_charges use optString, so they default to an
@@ -93,14 +94,15 @@
                     // passed on to the host activity.
                     fragment.serviceLauncher.launch(intent);
                 } else if (responseCode.equalsIgnoreCase("2")){
-                    // KYC is required before the wallet can be used
-                    token = responseJSON.getString("token");
-                    message = responseJSON.getString("kyc_charges");
+                    // KYC is required before the wallet can be used. Each stage reads only the
+                    // field it uses, so a reply without the other stage's field still goes
+                    // through: mode "0" needs kyc_charges, mode "1" needs token.
+                    if (mode.equalsIgnoreCase("0")){
+                        message = responseJSON.getString("kyc_charges");
 
-                    // For example, kyc_charges "50" gives a message ending in "(Charges Rs. 50 )".
-                    message = "To proceed with PPI wallet KYC, please arrange customer's Aadhaar & Pan\n(Charges Rs. "+message+" )";
+                        // For example, kyc_charges "50" gives a message ending in "(Charges Rs. 50 )".
+                        message = "To proceed with PPI wallet KYC, please arrange customer's Aadhaar & Pan\n(Charges Rs. "+message+" )";
 
-                    if (mode.equalsIgnoreCase("0")){
                         // This local dialog shadows the progress-dialog field; its new OK listener
                         // replaces the one DialogUtil2 set, so it has to dismiss the dialog
                         // itself.
@@ -114,6 +116,7 @@
                             dialog.dismiss();
                         });
                     }else {
+                        String token = responseJSON.getString("token");
                         Intent intent = new Intent(fragment.context, KycActivity.class);
                         intent.putExtra("EkycToken", token);
                         intent.putExtra("MobileNo", mobileNo);
